The turn between the two recommended live packages is shared by every feed list. When two lists load alternately, each can keep getting lives from the same package, so the alternation readers should see within a list never happens. A package that is missing also costs the list its insertion for that call, and one without any lives breaks the insertion. Each list should alternate on its own, take a live from the other package when the one due has none, and skip quietly when neither has any. Insertion positions stay as they are, and resetting a list must not restart its alternation.

The count of insertions is kept per list key in mPositionMap, but the choice between the two recommended packages hangs on a single boolean, userFirst, that belongs to the whole manager. Since getInstance hands out one manager, every list that receives lives reads and flips the same flag. The positions are therefore a property of a list, while the alternation is a property of whichever list happened to insert last. That mismatch is the root of the problem.

Take two keys, "a" and "b", that insert in turn, with both packages filled. Today the flag starts false, so "a" gets the first package and the flag becomes true. Then "b" gets the second package and the flag becomes false. Then "a" gets the first again, and "b" the second again. As long as the calls interleave like this, "a" never shows anything from the second package and "b" never shows anything from the first. With a turn per key, "a" gets first and then second, and "b" gets first and then second, whatever the order of the calls.

The second weakness sits in the same branch. When userFirst is false the code sets it to true and takes livePackage.first without checking it. If that is null, nothing is inserted, yet the flag has already moved. The next call then uses the second package, the flag goes back to false after the insertion, and the call after that is skipped again. So with only the second package present, every other call is wasted, although there was a live to show each time.

An empty package is worse than a missing one. The branch only tests livePackage.second for null and never looks at the lives inside either package. The comment on the random pick already says that nextInt needs a non-empty lives list, and nothing in the selection ensures that. With an empty list the bound is 0, and Random.nextInt throws an IllegalArgumentException for it. A recommendation slot is an extra in the feed, so having nothing to recommend should mean no insertion rather than an exception.

I want one small state object per key that holds both the number of insertions and whose turn is next. The alternative closest to the present code is a second map from key to Boolean beside mPositionMap. That works, but it means two lookups and two structures to keep in step under the same lock, for two facts that every insertion records together. A FeedState with times and secondNext keeps them in one entry, and recording an insertion becomes a single step under mLock.

I also consider deriving the turn from the count: even counts take the first package, odd ones the second. It needs no new state at all, which is tempting. It fails once a fallback happens, though, because the parity no longer says which package the last live came from. It also ties the turn to reset, which I do not want. Storing the turn explicitly avoids both problems.

The behaviour of reset deserves care. At present it removes the key from mPositionMap and leaves userFirst alone, so the alternation carries on across resets. If I simply removed the whole state entry, every reset would send the key back to the first package. A list that is reset after each single insertion, which is probably what a reader who keeps refreshing causes, would then only ever show the first package. So reset sets times to 0 and keeps secondNext. The next position is 10 again, as today, and the turn survives.

The price is that entries are never dropped from the map. Each one is an int and a boolean under a key, and the keys are probably a small fixed set of feed names, so I accept that. If a caller builds keys from unbounded values it would matter more, and that is worth a check, but even then the entries are tiny. The map itself can be final, since nothing needs to replace it.

For the selection I put the rule in one helper: take the package whose turn it is if it has lives, otherwise the other one if that has lives, otherwise null. The fallback then works in both directions, whereas the present code only falls back from the second to the first. The null result flows into the existing lp != null check, so a call with nothing to offer adds nothing. The helper only reads the turn; it never moves it.

Moving the turn belongs with the count, after the live has actually been added. The present code already corrects userFirst at that point from lp == livePackage.first, and I keep exactly that comparison as the value to record. After a fallback the turn therefore follows what was really shown: if the second package was due but the first stepped in, the second is still due next. A skipped call leaves both the count and the turn untouched, so a later call tries the same position with the same preferred package.

Here is the case of a key with no insertions yet, a list of 10 items, a null first package and a second one with lives. Today the first call adds nothing and only flips the flag, and it takes a second call to place the live at position 10. Under the new rule the first call places it at position 10 at once, and the key's next position becomes 40. If the first package is present but empty, today's call runs into the exception, while the new one gives the same insertion at 10.

Concurrency improves a little as well. The flag is currently written with no lock while the counts are guarded, so two threads could see a stale turn. With both in the same entry, every read and write of the turn happens under mLock. I do not extend the lock over the package lookup or the list change, because the list belongs to the caller and holding a lock across that adds risk without helping the alternation. Two simultaneous insertions for one key could still pick the same position, just as they can now.

A test should pin four things. Two keys inserting in turn each see first, then second. A reset returns the position to 10 but leaves the turn where it was. A null or empty package gives way to the other one in the same call, in both directions. With both empty, insert returns false and getInsertPosition is unchanged. The position arithmetic, 10 and then 30 more per insertion, should be asserted alongside, since the count moves into the new state. The header comment describes a shared flag and has to describe per-key turns instead.

@@ -1,9 +1,9 @@
 /*
  * Inserts a recommended live stream into feed lists at spaced positions, counting insertions per
  * list key. A key's next position is 10 for the first insertion and 30 further for each later one;
- * insert reads it through getInsertPosition, adds the item, then calls increaseIndex, and reset
- * drops the count so the next insertion is back at 10. The count map is guarded by a lock, while
- * the userFirst flag is shared by all keys and alternates between the two recommended packages.
+ * insert reads it through getInsertPosition, adds the item, then calls recordInsertion, and reset
+ * drops the count so the next insertion is back at 10. Each key also has its own turn between the
+ * two recommended packages, which reset keeps. Counts and turns are guarded by one lock.
  */
 package qsbk.app.live;
 
@@ -25,8 +25,15 @@
     private static final int POSITION_INTERVAL = 30;
 
     private final byte[] mLock = new byte[0];
-    private Map<String, Integer> mPositionMap = new HashMap<>();
-    private boolean userFirst;
+    private final Map<String, FeedState> mFeedStates = new HashMap<>();
+
+    // What one list key has received so far; read and written only under mLock.
+    private static class FeedState {
+        int times;
+        // True when the key's last live came from the first package.
+        boolean secondNext;
+    }
+
     private static class Singleton{
         static LiveInsertMgr INSTANCE = new LiveInsertMgr();
     }
@@ -40,29 +47,54 @@
 
     public void reset(String key){
         synchronized (mLock) {
-            mPositionMap.remove(key);
+            FeedState state = mFeedStates.get(key);
+            if (state != null) {
+                // Only the count starts over; the package turn carries on across resets.
+                state.times = 0;
+            }
         }
     }
 
     public int getInsertPosition(String key){
         synchronized (mLock) {
-            Integer currentTimes = mPositionMap.get(key);
-            if (currentTimes == null) {
+            FeedState state = mFeedStates.get(key);
+            if (state == null) {
                 return FIRST_POSITION;
             }
             // With two earlier insertions the position is 10 + 30 * 2 = 70.
-            return FIRST_POSITION + POSITION_INTERVAL * currentTimes;
+            return FIRST_POSITION + POSITION_INTERVAL * state.times;
         }
     }
 
-    private void increaseIndex(String key){
-        synchronized (mLock){
-            Integer times = mPositionMap.get(key);
-            if(times == null){
-                times = 0;
+    // Picks the package whose turn it is for the key, or the other one when that has no live to
+    // offer; null when neither has any. The turn itself only moves in recordInsertion.
+    private LivePackage choosePackage(String key, Pair<LivePackage, LivePackage> packages) {
+        boolean secondNext;
+        synchronized (mLock) {
+            FeedState state = mFeedStates.get(key);
+            secondNext = state != null && state.secondNext;
+        }
+        LivePackage preferred = secondNext ? packages.second : packages.first;
+        LivePackage other = secondNext ? packages.first : packages.second;
+        if (hasLives(preferred)) {
+            return preferred;
+        }
+        return hasLives(other) ? other : null;
+    }
+
+    private static boolean hasLives(LivePackage livePackage) {
+        return livePackage != null && livePackage.lives != null && livePackage.lives.size() > 0;
+    }
+
+    private void recordInsertion(String key, boolean fromFirst) {
+        synchronized (mLock) {
+            FeedState state = mFeedStates.get(key);
+            if (state == null) {
+                state = new FeedState();
+                mFeedStates.put(key, state);
             }
-            times += 1;
-            mPositionMap.put(key, times);
+            state.times += 1;
+            state.secondNext = fromFirst;
         }
     }
 
@@ -81,17 +113,7 @@
 
             // alternate between the two recommended packages
             boolean isReportHelper = false;
-            LivePackage lp = null;
-            // Uses the second package when it is this call's turn and it exists, otherwise falls
-            // back to the first.
-            if (userFirst && livePackage.second != null) {
-                userFirst = false;
-                lp = livePackage.second;
-
-            } else {
-                userFirst = true;
-                lp = livePackage.first;
-            }
+            LivePackage lp = choosePackage(key, livePackage);
 
             if (lp != null) {
                 // Picks one live at random from the package; nextInt needs a non-empty lives list.
@@ -105,12 +127,9 @@
                 } else {
                     list.add(position,live);
                 }
-                // After inserting from the first package the next call tries the second, and vice
-                // versa.
-                userFirst = lp == livePackage.first;
-                // The count only advances when a live was actually added, so a skipped call
-                // retries at the same position.
-                increaseIndex(key);
+                // The key's count and turn only advance when a live was actually added, so a
+                // skipped call retries at the same position with the same package first.
+                recordInsertion(key, lp == livePackage.first);
                 SubscribeReportHelper.addRecord(lp.hashCode(), "live", position);
                 isReportHelper = true;
             }
